Setting a new lock password takes a single six-digit entry and stores it at once. One mistyped digit leaves the user with a password they do not know. A new password should have to be entered twice, and it should be stored only when both entries match.

In mode 1, and in mode 2 after the current password has been checked, the pad has no password to match, only a length of 6. It therefore calls input() as soon as six digits are in. input() writes the digits to Prefs with setProtectPassword, sets RESULT_OK and finishes the activity. Nothing asks the user to type the value again, so a slip of the finger is stored without notice. In confirmation mode the only way back in is that unknown password.

The pad already has a matching mode, and this fragment uses it for modes 2 and 0. So I do not store the first entry. I hold it in a new pendingPassword field, give it to the pad through setCorrectPassword and show pwd_confirm_title. The second entry then ends in correct() or incorrect(), like any check. correct() already tells mode 2 apart from confirmation by type. A third case, pendingPassword not null, stores the held value, clears the field and finishes with RESULT_OK. Keeping the step inside the callbacks avoids a second dialog and avoids a new mode number that PwdActivity would have to know about. PwdActivity only creates the fragment.

If the entries differ, incorrect() still shows the pwd_incorrect toast. It also drops the held value and goes back to the first entry with setPasswordLength(6) and pwd_gen_title. This is the same switch that correct() already uses to move from mode 2 to mode 1, so I rely on it putting the pad back into free input. The right button needs no change. It finishes without a result, and the held value is lost with the fragment, so nothing reaches Prefs. A test should check three things: Prefs is written only after two equal entries, a mismatch leaves Prefs untouched and returns to the first prompt, and mode 0 still finishes on the first correct entry.

Example: in mode 1 the user types 123456. Today Prefs holds 123456 and the activity finishes. With the change, the title turns to the confirmation text and nothing is stored yet. Typing 123456 again stores it and finishes. Typing 123465 shows the toast and asks for a new password again. For mode 2, type is already 1 when the second entry arrives, so correct() reaches the pending branch, not the mode-2 branch.

@@ -37,6 +37,9 @@
      */
     public int type = 0;
     public BlurLockView blurLockView;
+
+    /** The first entry of a new password while it waits to be repeated. It is null outside that step. */
+    private String pendingPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +85,23 @@
         this.activity = (Activity) context;
     }
 
-    /** Type 2 checked the current password: a new one of 6 digits is entered next. Else confirmed. */
+    /**
+     * Type 2 checked the current password: a new one of 6 digits is entered next. A repeated new
+     * password matched: it is stored. Else confirmed.
+     */
     @Override
     public void correct(String inputPassword) {
         if(type == 2) {
             type = 1;
             blurLockView.setPasswordLength(6);
             blurLockView.setTitle(getString(R.string.pwd_gen_title));
+        } else if(pendingPassword != null) {
+            // Stored before finishing, so the caller can read the new value from Prefs as soon as
+            // it gets RESULT_OK.
+            Prefs.setProtectPassword(activity, pendingPassword);
+            pendingPassword = null;
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         } else {
             // setResult comes before finish so that the caller receives RESULT_OK. This ends the
             // whole host activity, not just the fragment.
@@ -97,20 +110,24 @@
         }
     }
 
-    /** The pad has cleared the entry for another try. */
+    /** The pad has cleared the entry for another try. A mismatched repeat starts the new password over. */
     @Override
     public void incorrect(String inputPassword) {
         AppUtil.showToast(activity, getString(R.string.pwd_incorrect));
+        if(pendingPassword != null) {
+            pendingPassword = null;
+            blurLockView.setPasswordLength(6);
+            blurLockView.setTitle(getString(R.string.pwd_gen_title));
+        }
     }
 
-    /** A new password (type 1, or type 2 after the check) is finished: it is stored. */
+    /** A new password (type 1, or type 2 after the check) is finished: it must be repeated. */
     @Override
     public void input(String inputPassword) {
-        // Stored before finishing, so the caller can read the new value from Prefs as soon as it
-        // gets RESULT_OK.
-        Prefs.setProtectPassword(activity, inputPassword);
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        // Only held here; correct() stores it once the repeated entry matches.
+        pendingPassword = inputPassword;
+        blurLockView.setCorrectPassword(inputPassword);
+        blurLockView.setTitle(getString(R.string.pwd_confirm_title));
     }
 
     /** The right button leaves without a result. */
